The progress bar in the slider upload dialog does not tell the truth. Each answer draws the bar at the value from before that answer, rounding keeps a batch of three from reaching 100, and in a batch of more than a hundred pictures the bar never moves. When the batch ends with a failure, the alert says only that something went wrong, even if most pictures were uploaded, so people send them all again. The bar should match the share of pictures answered so far, and the alert should say how many got through.

Two things on screen are off here, and both concern what someone uploading several pictures learns from the dialog. The bar is driven by a running value that is shown first and raised afterwards, and the final alert has one text for every kind of failure. The counters needed to do better are already on the fragment, so this is a matter of presenting them properly.

The bar has two separate faults. setProgress gets fragment.progressPercent before the share for the current answer is added, so the bar shows the value from before the answer that has just come in. The share itself is the integer quotient 100 / totalCount, so whatever the division drops is lost again on every answer. The count text directly above is set from uploadedCount after the tally has moved, so the text and the bar in the same dialog can disagree.

Take three pictures and a value that starts at 0, as it probably does. Today the three answers draw the bar at 0, 33 and 66, and the value ends at 99 without ever being drawn. With 150 pictures the quotient is 0, so the bar stays where it started for the whole batch. Computing the percentage as 100 times the answered pictures divided by the total gives 33, 66 and 100 for three pictures. For 150 it gives 50 once 75 answers are in. The multiplication has to come before the division, otherwise the same rounding loss returns.

Swapping the two statements would cure the lag but leave the rounding, and a batch of three would still stop at 99. Spreading the remainder over the answers, or raising the bar's maximum to the batch size, would work too, but the second reaches into how the fragment sets up its bar, and other code may rely on that. Deriving the percentage from uploadedCount and failedCount is smaller and has one more advantage. When the activity is gone, step returns before the running value moves although the counters have moved, so a sum built up in step can fall behind. A value worked out fresh from the counters cannot.

I keep writing the result to fragment.progressPercent, because it is a field on the fragment and something else may read it. It now holds the percentage that is actually on the bar, not the one meant for the next answer. Whether the fragment reads it for anything else still has to be checked, but a value that matches the bar is the less surprising one. The null check on progressBar stays. Math.max still protects against a total of zero, and I cap the result at 100 so that an answer beyond the expected total cannot push it past the end.

For the alert, a batch with two uploads and one failure shows the something_went_wrong text and nothing else, exactly like a batch where all three failed. Someone reading it cannot tell whether to send three pictures again or one. The pending pictures are cleared at that point as well, so the alert is the natural place to say it. I want the partial case to keep the present sentence and add a second line with the success label and the count, ending in ": 2/3". If nothing was uploaded, the text stays as it is, since a zero adds nothing to the error sentence.

A proper sentence with placeholders would read more smoothly, but it would need a new string resource, and a hard-coded English one would stand out in a translated app. Both R.string.something_went_wrong and R.string.success are already used by this dialog, so joining them with plain figures follows whatever translations exist. Bare figures after the error sentence would be ambiguous, because 2/3 could mean failed or uploaded; the success label settles that. The dialog probably shows a line break without trouble, but that is worth a look on a device.

The rest of the ending keeps its behaviour. One failure still makes the alert type "alert", an all-success batch still shows the last answer's message or the generic success text, and the loader is still dismissed before the dialog appears. The slider fragment creates this callback with its five constructor arguments, and that signature does not move. The final 100 will be on screen only briefly, because dismissProgress follows at once; the gain is mostly in the steps before it.

Tests should pin the bar values 33, 66 and 100 for a batch of three, with a failure counting the same as an upload, and some movement in a batch of 150. For the alert they should cover two uploads with one failure, where the second line ends in 2/3, and three failures, where only the plain error text appears. One case where the activity is away for the first answer and back for the second should show the bar at 66, since both answers are in the counters. The comments that describe the equal integer share and the result dialog have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tallies each answer of a multi-picture upload and closes the batch once every answer is in. A
  * server answer and a transport failure both end in step. step updates the uploaded-count text and
- * the bar. Once uploaded plus failed reaches totalCount, it dismisses the loader, clears the
- * pending pictures and shows one result dialog. The counters and the progress value live on the
- * fragment, so the callbacks of one batch share them, and totalCount has to be set before the
- * first answer arrives.
+ * sets the bar to the share of the batch that is answered, this answer included. Once uploaded plus
+ * failed reaches totalCount, it dismisses the loader, clears the pending pictures and shows one
+ * result dialog, which names the number of uploaded pictures when only some of them failed. The
+ * counters and the progress value live on the fragment, so the callbacks of one batch share them,
+ * and totalCount has to be set before the first answer arrives.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * One picture's answer in a slider upload batch (kind 4): it counts as uploaded or failed, the
  * dialog's count and bar move on, and after the batch's last answer the dialog closes and the
- * result is shown (its OK reloads the list).
+ * result is shown (its OK reloads the list). If only a part of the batch failed, the result also
+ * says how many pictures were uploaded.
  */
 public final class UploadCallback implements Callback<SliderImage_Contributor> {
     public final SliderImageFragment fragment;
@@ -63,26 +65,46 @@
         step(null);
     }
 
+    /** The share of the batch that has its answer, uploaded or failed, from 0 to 100. */
+    private int answeredPercent() {
+        int answered = fragment.uploadedCount + fragment.failedCount;
+        // Multiplying first keeps the rounding from adding up: with totalCount 3 the answers give
+        // 33, 66 and 100. Math.max keeps a total of zero from dividing by zero.
+        return Math.min(100, 100 * answered / Math.max(1, fragment.totalCount));
+    }
+
+    /**
+     * The text of the error alert. When some pictures did get through, a second line gives their
+     * number out of the whole batch, so the user knows that not everything has to be sent again.
+     */
+    private String failureText() {
+        String text = fragment.getString(R.string.something_went_wrong);
+        if (fragment.uploadedCount == 0) return text;
+        return text + "\n" + fragment.getString(R.string.success) + ": "
+                + fragment.uploadedCount + "/" + fragment.totalCount;
+    }
+
     private void step(String message) {
         // With the activity gone no view is touched, but the counters above have already moved, so
         // the batch is still tallied.
         if (!fragment.isActivityAlive()) return;
         uploadProgress.setText(String.valueOf(fragment.uploadedCount));
+        // The percentage comes from the counters, so it includes this answer and also those that
+        // arrived while the activity was gone.
+        fragment.progressPercent = answeredPercent();
         if (fragment.progressBar != null) fragment.progressBar.setProgress(fragment.progressPercent);
-        // Each answer adds an equal integer share: with totalCount 3 the step is 100 / 3 = 33.
-        // Math.max keeps a total of zero from dividing by zero.
-        fragment.progressPercent += 100 / Math.max(1, fragment.totalCount);
         // Only the answer that brings uploaded plus failed up to totalCount goes on; with 3
         // pictures the first two answers return here.
         if (fragment.uploadedCount + fragment.failedCount < fragment.totalCount) return;
         fragment.dismissProgress();
         fragment.sliderImages.clear();
-        // A single failure makes the whole batch the error alert. An all-success batch shows the
-        // last answer's message, or the generic success text when there is none.
+        // A single failure makes the whole batch the error alert, with the uploaded pictures
+        // counted in its text if there are any. An all-success batch shows the last answer's
+        // message, or the generic success text when there is none.
         if (fragment.failedCount == 0) {
             fragment.showAlertDialog(message != null ? message : fragment.getString(R.string.success), "success");
         } else {
-            fragment.showAlertDialog(fragment.getString(R.string.something_went_wrong), "alert");
+            fragment.showAlertDialog(failureText(), "alert");
         }
     }
 }
